The settings screen identifies its sections and rows by bare numbers scattered through the code: the group positions 0 and 1, the child positions 0, 1 and 2 of the second section, and the group count 2. The same numbers appear independently in the expand calls, the click handler, the row drawing and the count methods. Nothing ties them to the text arrays they index. Anyone reordering or adding a row has to find and adjust every literal by hand.

Please make these positions readable and defined in one place. The screen must look and behave exactly as it does now.

Today the screen's layout is encoded four times over in literals. onCreate expands groups 0 and 1. onChildClick branches on groupPosition==0 and groupPosition==1, and inside the second group on childPosition==0, 1 and 2. getChildView tests groupPosition==0 to decide between section1 and section2, and childPosition==2 to rewrite the version label. getChildrenCount tests the two group numbers again, and getGroupCount returns 2. Each literal only makes sense because of the order of entries in section1_texts and section2_texts, and a trailing Chinese comment is the only hint of what a number stands for.

The awkwardness is that these numbers have to agree with each other and nothing enforces it. Suppose someone moves "版本" to the first slot of section2_texts. The click handler would still start the update check on child 2, and the label rewrite in getChildView would still land on child 2. That row would still be relabelled as the version row, while the plain "版本" row at child 0 would open feedback. The fix is to give every position a name next to the arrays it indexes and refer to that name everywhere.

I am adding private static final ints right after section2_ids: GROUP_VIDEO = 0, GROUP_ABOUT = 1 and GROUP_COUNT = 2 for the groups, and CHILD_FEEDBACK = 0, CHILD_ABOUT = 1 and CHILD_VERSION = 2 for the rows of the about group. They sit beside the text arrays, so the order of the strings and the order of the names can be checked together. They are private, so no other class gains or loses anything. HomeMeFragment only launches this activity by class, and the account test only waits for it, so neither is affected.

I considered turning the click handler into a switch on the constants. That would rewrite the nested branches, including the final else that handles login and logout, and it would make the change much larger than the idea. Keeping the existing if chains and only swapping literals for names keeps the control flow identical and easy to compare. I also considered an enum of rows. ExpandableListView hands back plain int positions, though, and an enum would need a lookup at every call site, so plain int constants fit the adapter API better. For the same reason I keep the two explicit expandGroup calls rather than looping over GROUP_COUNT. Naming each group makes it clearer which sections start open.

The values stay what they are, so behaviour does not move. A tap on the single row of the first group arrives as groupPosition 0 and childPosition 0. It matched groupPosition==0 before and matches groupPosition==GROUP_VIDEO now, so the wifi flag still flips between 1 and the other state and the list redraws. A tap on the third row of the second group arrives as groupPosition 1 and childPosition 2. It previously reached the childPosition==2 branch and now reaches childPosition==CHILD_VERSION, which still calls UmengUpdateAgent.update. getChildView still renders that row as "版本" plus the version name and "(检查更新)", because the same position matches CHILD_VERSION. getChildrenCount still returns 1 for group 0, 3 for group 1 and 1 for anything else. getGroupCount still returns 2, now through GROUP_COUNT.

In getChildView, the line `if(groupPosition==0){` also appears identically in getChildrenCount. I have to anchor each replacement on its neighbouring line so both sites are updated and neither is missed. The else branches stay as plain else on purpose. The drawing code falls back to section2 for any non-zero group. The click handler keeps its final else for groups beyond the about group, and I leave that untouched.

Comments have to follow. The getChildrenCount comment speaks of "0 or 1", and I reword it in terms of the named groups. The getGroupCount comment says it matches the two expandGroup calls, which remains true, but I point it at the constant instead of the literal. The Chinese trailing comments on the click branches stay, since they still describe those rows.

A test for this should pin the mapping rather than the numbers. Clicking the first child of the first group should toggle AppInfoKeeper.getAppWifiVedio between 1 and a non-1 value. The third child of the second group should be drawn with a title starting with "版本" and ending with "(检查更新)". The adapter should report two groups with one and three children. Those checks hold before and after, which is the point of a pure readability change.

@@ -68,6 +68,19 @@
 	 * Its length, 3, sets the number of children in group 1, and section2_texts must match it.
 	 */
 	private static final int[] section2_ids = new int[3];
+	/**
+	 * Group positions of the list; the expand calls, click handling and drawing all use these
+	 * names instead of bare numbers.
+	 */
+	private static final int GROUP_VIDEO = 0;
+	private static final int GROUP_ABOUT = 1;
+	private static final int GROUP_COUNT = 2;
+	/**
+	 * Child positions inside GROUP_ABOUT, in the same order as section2_texts.
+	 */
+	private static final int CHILD_FEEDBACK = 0;
+	private static final int CHILD_ABOUT = 1;
+	private static final int CHILD_VERSION = 2;
 	private LinearLayout navBar;
 	private ImageButton leftBtn;
 	@Override
@@ -91,8 +104,8 @@
 		mListView.setAdapter(adapter);
 		// Both groups are expanded here, and because the group click listener returns true they
 		// stay expanded.
-		mListView.expandGroup(0);
-		mListView.expandGroup(1);
+		mListView.expandGroup(GROUP_VIDEO);
+		mListView.expandGroup(GROUP_ABOUT);
 		//去掉组条目的效果
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -107,7 +120,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 					int childPosition, long id) {
-				if(groupPosition==0){ // 仅wifi下看视频
+				if(groupPosition==GROUP_VIDEO){ // 仅wifi下看视频
 					// A stored 1 becomes 0; any other value, including one never set, becomes 1.
 					int curWifi = AppInfoKeeper.getAppWifiVedio(instance);
 					if(curWifi == 1){ // 开启
@@ -118,16 +131,16 @@
 					// Redraws the rows, and getChildView reads the new value back from
 					// AppInfoKeeper to pick the checkbox image.
 					adapter.notifyDataSetChanged();
-				}else if(groupPosition==1){ // 关于
-					if(childPosition==0){ // 意见反馈
+				}else if(groupPosition==GROUP_ABOUT){ // 关于
+					if(childPosition==CHILD_FEEDBACK){ // 意见反馈
 						Intent intent =new Intent();
 						intent.setClass(instance, FeedBackActivity.class);
 						IntentUtils.startPreviewActivity(instance,intent);						
-					}else if (childPosition==1){ // 关于我们
+					}else if (childPosition==CHILD_ABOUT){ // 关于我们
 						Intent intent =new Intent();
 						intent.setClass(instance, AboutUsActivity.class);
 						IntentUtils.startPreviewActivity(instance,intent);
-					}else if(childPosition==2){ // 版本
+					}else if(childPosition==CHILD_VERSION){ // 版本
 						UmengUpdateAgent.update(instance);
 						// Auto popup is turned off, so case 0 of the listener below is where the
 						// update dialog is shown.
@@ -273,7 +286,7 @@
 			ImageView icon = (ImageView) mainLayout.findViewById(R.id.menu_row_item);
 			TextView title = (TextView) mainLayout.findViewById(R.id.menu_row_text);
 			ImageView arrowImg= (ImageView) mainLayout.findViewById(R.id.menu_row_arrow);
-			if(groupPosition==0){
+			if(groupPosition==GROUP_VIDEO){
 				icon.setImageResource(section1_ids[childPosition]);
 				title.setText(section1_texts[childPosition]);
 				// A stored value of 1 draws the off checkbox image, and any other value draws the
@@ -286,7 +299,7 @@
 			}else{
 				icon.setImageResource(section2_ids[childPosition]);
 				title.setText(section2_texts[childPosition]);
-				if(childPosition==2){
+				if(childPosition==CHILD_VERSION){
 					// Replaces the static label with the version name and a check-for-updates
 					// hint; for example, a version name of 2.1 gives "版本2.1(检查更新)".
 					title.setText("版本"+Utility.getVerName(instance)+"(检查更新)");
@@ -297,12 +310,12 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Falls back to 1 for any group other than 0 or 1; group 0 gives 1 row and group 1
-			// gives 3.
+			// Falls back to 1 for any group other than GROUP_VIDEO or GROUP_ABOUT; GROUP_VIDEO
+			// gives 1 row and GROUP_ABOUT gives 3.
 			int row = 1;
-			if(groupPosition==0){
+			if(groupPosition==GROUP_VIDEO){
 				row=section1_ids.length;
-			}else if(groupPosition==1){
+			}else if(groupPosition==GROUP_ABOUT){
 				row=section2_ids.length;
 			}
 			return row;
@@ -315,8 +328,8 @@
 		
 		@Override
 		public int getGroupCount() {
-			// Two groups, matching the two expandGroup calls in onCreate.
-			return 2;
+			// GROUP_VIDEO and GROUP_ABOUT, matching the two expandGroup calls in onCreate.
+			return GROUP_COUNT;
 		}
 
 		@Override
